When a PIN reset for a plastic card is rejected by the input checks, the screen only shows a message and leaves the form exactly as it was. All three fields are masked, so the user cannot see what was wrong, has to delete the rejected entries by hand and has to find the right field again. Once the secure element connection is ready, no field is focused either. After a failed check, the field at fault should be focused and the rejected entries cleared. A valid PUK should be kept. When the form becomes usable, the cursor should start in the PUK field. Messages and the order of the checks must not change.

Today isInputValid works through a fixed chain of checks. A blank PUK comes first, then a PUK that the manager's isPinValid rejects, then a null new PIN, then a mismatch between the new PIN and the re-entered one, then StringValidator.isSixDigits, then StringValidator.isNumeric. Each failing check shows a dialog and returns false, and none of them touches the EditText fields. The submit listener reads the three strings, calls isInputValid and starts the reset only when it returns true. So a rejected entry leaves the form as it was.

With masked fields that behaviour is awkward. Take a PUK the manager accepts, a new PIN of 123456 and a re-entered PIN of 123457. The mismatch dialog appears, and after closing it the user sees two rows of dots. One is wrong, but the user cannot tell which. Both have to be deleted by hand, and the user has to tap back into the new PIN field. The same goes for a PUK of the wrong length: the dialog says the length is wrong, but the field cannot show what was typed. The only sensible next step is to empty it and start again, and the screen leaves that to the user.

The start of the screen has a similar gap. onCreate shows a progress dialog and asks for the secure element service, and onSeServiceReady starts the connection task and dismisses that dialog. At that point the form becomes usable, but nothing sends the cursor to the first field the checks look at, which is the PUK.

What I want is simple. Every failing check that is about the user's input resets the part of the form it is about and puts the cursor there. The dialogs, their texts, the order of checks and the boolean result stay exactly as they are, because the submit listener depends on that result to decide whether to call startPinReset.

I am keeping the field handling inside isInputValid rather than moving it into the submit listener. The listener only gets a boolean back and has no way to know which check failed. Teaching it that would mean a second result type and a change in another class. isInputValid already knows the reason at each branch and already reaches into the activity for manager, so reaching activity.editTextPUK, activity.editTextNewPin and activity.editTextRePin from the same place fits the existing pattern of static helpers that take the activity as an argument. The signature stays as it is, so the call in the submit listener compiles unchanged and still gets true or false in the same cases.

Per branch, the behaviour is as follows. For a blank PUK there is nothing to clear, so the cursor just goes to the PUK field. For a PUK that isPinValid rejects, the PUK field is emptied and focused. For a mismatch, a wrong length or a non-numeric new PIN, both new PIN fields are emptied and the cursor goes to the new PIN field. By then the PUK has passed both of its checks, so it is kept and the user does not have to type it again. On a mismatch it is impossible to say which of the two entries is the mistyped one, so clearing both is the only choice that doesn't guess. For length and format problems, the re-entered value equals the new PIN at that point, so it is wrong as well and is cleared with it. I give the null new PIN case no field handling. It is reported as a general application error rather than a user mistake, and clearing the user's input there would punish them for something they did not do.

These three new-PIN branches share identical handling, so I put it in a small helper, rejectNewPinEntries, that clears both new PIN fields and focuses the first. It sits on top of clearAndFocus and focusField. clearAndFocus takes a first field plus any number of others, so it can never be called with nothing to focus. It empties them through getText().clear() and focuses the first. focusField calls requestFocus and then setSelection with the field's length, so the cursor sits at the end of any existing text. That matters for the blank-PUK case, where the field might hold only spaces that the manager treats as empty. The helpers are package-level static methods like the others in this class, so package objects can use them without any new wiring.

On ordering, I do the field work before the dialog is shown. Clearing and focusing are immediate and don't depend on the dialog. The dialog then appears over a form that is already reset, and focus given to a view in the activity window is probably kept there while the dialog has window focus, so typing continues in the right field once it closes. I deliberately avoid depending on the listener argument of showMessageDialogById or showErrorDialog. Those calls keep passing null exactly as now, so no dialog behaviour changes.

For the start of the screen, onSeServiceReady calls focusField(editTextPUK) right after dismissProgressDialog. This callback already dismisses a dialog, so it very probably runs on the UI thread, and requesting focus there is safe. If the callback ever ran again, moving the cursor back to the PUK field would be harmless. The comment in onCreate about the progress dialog now says that onSeServiceReady also moves the cursor. The class header comment now mentions the clearing and focusing, so it describes what the validation helper does.

Here are the two examples in both versions. With PUK accepted, new PIN 123456 and re-entered PIN 123457, today's code shows the inconsistent-PIN message and all fields keep their contents. With the change, the same message appears, the PUK field keeps its value, both new PIN fields are empty, and the cursor is in the new PIN field. With a blank PUK, today's code shows the empty-PUK message and nothing else happens. With the change, the same message appears and the cursor is in the PUK field, with nothing cleared. In both cases isInputValid returns false, as before.

A valid entry changes nothing. isInputValid reaches return true without touching a field, the listener goes on to startPinReset with the same strings, and the success path through showResetSuccess and finishWithResultOk is untouched. A rejection by the card itself, as opposed to these local checks, is handled in the reset task and stays out of scope here.

There is one edge case. clearAndFocus clears before it focuses, so for the PUK length error the selection lands at position zero of an empty field, which is what setSelection with a length of zero gives. For the new PIN branches the same holds for the new PIN field. None of this depends on the rule behind isSixDigits. The digit count in the message is still the number formatted into the text, not anything the new code reads.

A test should pin down the following. After each kind of failure, the expected fields are empty and the expected field has focus. A rejected new PIN leaves a valid PUK intact. The null new PIN path leaves every field untouched. The dialog message and the false result are the same as before in every case. A fully valid input returns true and leaves all three fields as typed. A separate case should check that the PUK field has focus once onSeServiceReady has run.

@@ -3,7 +3,8 @@
  * injects the manager, wires the submit and cancel buttons, shows a progress dialog and requests
  * the secure element service. onSeServiceReady then starts the card connection task and dismisses
  * that dialog. The static helpers take the activity as an argument, so listener and task objects
- * can validate input, start the reset, show the success dialog and finish with RESULT_OK.
+ * can validate input, start the reset, show the success dialog and finish with RESULT_OK. When a
+ * check on the input fails, the field at fault is focused and any rejected PUK or PIN is cleared.
  */
 package com.dortenor.tapandgo.activity;
 
@@ -59,10 +60,16 @@
         // The PUK checks come first and the injected manager decides them, so a blank PUK gets the
         // empty message rather than a length error.
         if (activity.manager.isPinEmpty(puk)) {
+            // Nothing usable was typed, so there is nothing to clear; the cursor just goes to the
+            // PUK field.
+            focusField(activity.editTextPUK);
             activity.showMessageDialogById(R.string.activity_pin_reset_puk_error_empty, null);
             return false;
         }
         if (!activity.manager.isPinValid(puk)) {
+            // The PUK field is masked, so the user cannot see what is wrong with it; it is emptied
+            // to be typed again from the start.
+            clearAndFocus(activity.editTextPUK);
             activity.showMessageDialogById(R.string.activity_pin_reset_puk_error_length_wrong, null);
             return false;
         }
@@ -75,12 +82,15 @@
         }
         // equals on a non-null newPin returns false for a null reenteredPin, so a missing
         // confirmation also gets the mismatch message. For example, 123456 against 123457 stops
-        // here, before any length or digit check.
+        // here, before any length or digit check. Both PIN entries are cleared, since it cannot be
+        // told which of the two is the mistyped one.
         if (!newPin.equals(reenteredPin)) {
+            rejectNewPinEntries(activity);
             activity.showMessageDialogById(R.string.activity_pin_reset_error_msg_inconsist_pin, null);
             return false;
         }
         if (!StringValidator.isSixDigits(newPin)) {
+            rejectNewPinEntries(activity);
             // The number 6 is passed into the message text; it only describes the length and does
             // not set the rule, which StringValidator.isSixDigits decides.
             activity.showErrorDialog(String.format(activity.getString(R.string.activity_pin_reset_error_msg_wrong_pin_length),
@@ -88,10 +98,41 @@
             return false;
         }
         if (!StringValidator.isNumeric(newPin)) {
+            rejectNewPinEntries(activity);
             activity.showMessageDialogById(R.string.activity_pin_reset_error_msg_wrong_pin_format, null);
             return false;
         }
+        // Valid input leaves every field as typed.
         return true;
+    }
+
+    /**
+     * Empties both new PIN fields and puts the cursor in the first one. The PUK has passed its
+     * checks by the time this runs, so it is kept and only the new PIN has to be entered again.
+     */
+    static void rejectNewPinEntries(PINResetForPlasticCardActivity activity) {
+        clearAndFocus(activity.editTextNewPin, activity.editTextRePin);
+    }
+
+    /**
+     * Empties every given field and then focuses the first one, so that typing resumes exactly
+     * where the rejected entry was.
+     */
+    static void clearAndFocus(EditText first, EditText... others) {
+        first.getText().clear();
+        for (EditText field : others) {
+            field.getText().clear();
+        }
+        focusField(first);
+    }
+
+    /**
+     * Puts the cursor at the end of the given field. Focus given while a dialog is showing stays
+     * on the field, so typing continues there once the dialog is closed.
+     */
+    static void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     /**
@@ -111,6 +152,9 @@
         new PlasticCardConnectTask2(this, context, manager, cardMode)
                 .execute();
         dismissProgressDialog();
+        // The form is usable only from here on, so the cursor starts in the PUK field, the first
+        // one the input checks look at.
+        focusField(editTextPUK);
     }
 
     @Override
@@ -133,7 +177,8 @@
 
         buttonCancel.setOnClickListener(new PlasticPinResetCancelListener(this));
 
-        // This dialog stays up until onSeServiceReady dismisses it.
+        // This dialog stays up until onSeServiceReady dismisses it and moves the cursor to the PUK
+        // field.
         showProgressDialog("", getString(R.string.dialog_progress_connect_se));
         connectToSeService();
 
